Saving a profile always overwrites the name, email and phone remembered from the last sent lead with the new account values. Someone who contacts agents with a different number or email than the one on their account loses those remembered details as soon as they edit their profile, and calling code has no way to prevent it. Let a caller choose, per profile update, to leave the last sent lead details untouched while the stored user details are still updated. Callers that say nothing must keep today's behaviour, where both are updated.

A profile update ends in `processUserDetailsUpdated`, which launches a coroutine on `ioScope` and makes four writes: the full `UserDetails` record, then the last sent lead full name, email and phone. All four run every time. The first write is the purpose of the update. The other three assume that the account's contact details are also the ones the user wants on a lead. Nothing in `invoke` or `handleAuthMe` lets a caller reject that assumption, because neither takes anything beyond the profile data itself.

Take a stored lead phone of "0501" and a profile update whose response carries the phone "0502". Today the stored user details get "0502" and the lead phone becomes "0502" as well, so "0501" is gone. With the option switched off, the user details still get "0502" and the lead phone stays "0501". With the option left at its default, both become "0502", exactly as now.

A missing field makes the need clearer. `handleAuthMe` maps a null `phone` to an empty string, and that empty string then goes to `setLastSentLeadPhoneUseCase` like any other value. So a response without a phone replaces a remembered "0501" with "". I keep that mapping and the default result as they are, since changing them is a separate decision about what a missing attribute means. A caller that opts out no longer has its lead details affected by it, although the stored user details still receive the empty phone.

I add a Boolean `updateLeadDetails` as the last parameter of `invoke`, defaulting to true, and pass it through `handleAuthMe` to `processUserDetailsUpdated`. A constructor setting would be the wrong place, because the choice belongs to one update rather than to the lifetime of the use case, and it would also force a change on the Java code that constructs this class with seven arguments. A mutable property would be worse: a second update could change it while the first is still waiting for the server. A parameter captured by the `map` lambda stays tied to its own request.

One flag covers all three lead values. Separate switches for name, email and phone would allow combinations that no caller has an evident use for, and they could leave the remembered lead with one person's name and another's number. If a finer choice is ever needed, it can be added then.

`handleAuthMe` is public, so its new parameter gets the same default of true. `UserProfileViewModel` calls `invoke` from Kotlin, so its present arguments keep compiling and keep all four writes. Kotlin defaults do not help a Java caller of these two methods; the Java code I know of only constructs the class, but it is worth checking that nothing else in Java calls them. The callable reference `::processUserDetailsUpdated` no longer fits `also`, because the function now needs a second argument, so it becomes a short lambda.

In the coroutine, the user details write stays first and unconditional, and the three lead writes move together under one `if`, in their present order. The launch is still not awaited, so `handleAuthMe` can still return before any of the writes finish. The comment there says that the lead values always follow the full record, which stops being true, so it has to state the condition. The file header and the doc comments should mention the choice too.

Tests should pin down three cases with an `ioScope` they control. With the default, one successful response leads to all four `setValue` calls. With `updateLeadDetails = false`, only `setUserDetailsUseCase` is called, and the returned `UserDetails` equals the one from the default case. With a null response, the result is null and no setter is called, whichever value the flag has. The second case should go through `invoke` rather than `handleAuthMe` alone, so that it also proves the flag is passed along.

@@ -2,7 +2,8 @@
  * Updates the user's name, email and phone on the server and returns the updated locally stored
  * user details as a flow. invoke sends the request and logs each failed result. handleAuthMe then
  * merges the returned attributes into the stored details. processUserDetailsUpdated saves the
- * merged copy in the background on ioScope.
+ * merged copy in the background on ioScope, and copies its name, email and phone to the last sent
+ * lead details unless the caller asks to keep those.
  */
 package ae.zalbenor.zalbenor.data.remote.usecase.authentication
 
@@ -36,11 +37,21 @@
     private val setUserDetailsUseCase: SetUserDetailsUseCase,
     private val ioScope: CoroutineScope
 ) {
+    /**
+     * Sends the four profile fields to the server and emits the updated user details, or null when
+     * they could not be updated.
+     *
+     * @param updateLeadDetails true to also replace the last sent lead name, email and phone with
+     * the updated profile values. Pass false to keep them, for example when the user contacts
+     * agents with a different phone number than the one on the account. The stored user details are
+     * updated in both cases.
+     */
     operator fun invoke(
         firstname:String,
         lastname:String,
         email:String,
-        phoneNumber:String
+        phoneNumber:String,
+        updateLeadDetails: Boolean = true
     ): Flow<UserDetails?>{
         return userAuthenticationRepository.updateUserProfile(
                 firstname= firstname, lastname= lastname , phoneNumber = phoneNumber, email = email)
@@ -49,7 +60,7 @@
                     logFailure(result.error, CLASS_NAME, functionName)
                 }
             }
-            .map { handleAuthMe(it) }
+            .map { handleAuthMe(it, updateLeadDetails) }
     }
 
     /**
@@ -57,8 +68,11 @@
      * string, so firstName "A" with lastName null yields firstname "A" and lastname "". The result
      * is null, and nothing is saved, when the response, its data or its attributes are missing, or
      * when getValueBlocking returns null.
+     *
+     * updateLeadDetails only decides whether the last sent lead details are overwritten as well. It
+     * has no effect on the returned value.
      */
-    fun handleAuthMe(me: UserAuthMe?): UserDetails? {
+    fun handleAuthMe(me: UserAuthMe?, updateLeadDetails: Boolean = true): UserDetails? {
         logResponse(me,CLASS_NAME,functionName)
         return me?.data?.attributes?.let {
             getUserDetailsUseCase.getValueBlocking()?.copy(
@@ -66,21 +80,23 @@
                 lastname = it.lastName?:"",
                 email = it.email ?:"",
                 phoneNumber = it.phone?:""
-            )?.also(::processUserDetailsUpdated)
+            )?.also { userDetails -> processUserDetailsUpdated(userDetails, updateLeadDetails) }
         }
     }
 
-    private fun processUserDetailsUpdated(userDetails: UserDetails) {
+    private fun processUserDetailsUpdated(userDetails: UserDetails, updateLeadDetails: Boolean) {
 
         // The coroutine is launched without waiting for it, so handleAuthMe can return before the
-        // writes finish. Inside the coroutine the full record is written first, then the lead
-        // name, email and phone.
+        // writes finish. Inside the coroutine the full record is always written first. The lead
+        // name, email and phone follow only when updateLeadDetails is true.
         ioScope.launch {
             setUserDetailsUseCase.setValue(userDetails)
+
+            if (updateLeadDetails) {
                 setLastSentLeadFullNameUseCase.setValue(userDetails.fullName)
-
-            setLastSentLeadEmailUseCase.setValue(userDetails.email)
-            setLastSentLeadPhoneUseCase.setValue(userDetails.phoneNumber)
+                setLastSentLeadEmailUseCase.setValue(userDetails.email)
+                setLastSentLeadPhoneUseCase.setValue(userDetails.phoneNumber)
+            }
         }
     }
 
